In the area chart, an item whose value is zero, or so small that it spans only a pixel or so, can hardly be pointed at with the mouse. Its hover area is exactly as tall as the drawn bar, so at zero it has no height and no tooltip can appear. Let whoever sets up the renderer ask for a minimum size in pixels around the zero line for such items. Unless it is asked for, nothing changes, and missing values must not become hoverable.

The hover area of an item is a column one pixel wide that runs from `transZero` to `transY`, so its height is the absolute difference of the two. That suits tall items, but it ties the ease of hitting an item to its value. At a value of exactly zero both coordinates coincide and the rectangle has height 0, which contains no point at all. For a series that idles at zero for long stretches, those are items a user may well want to read off, and they give no answer.

I want a setting in pixels, kept as a double field with a getter and a setter, and defaulting to 0.0. The test is whether the present length is strictly smaller than the setting. A length is never below 0.0, so with the default the condition never holds and the column keeps the extent it has now. The chart view skin creates this renderer with the no-argument constructor, which stays available, so it gets what it gets today until it opts in. The setter calls `fireChangeEvent()`, because entities come out of drawing and a new value only matters once the chart is drawn again.

The open question is which way a short column should grow. Growing only towards the value needs the sign, the plot orientation and whether the range axis is inverted, and a value of zero has no direction anyway. Growing around the middle by half the missing length would lose half of the little there is when the zero line sits on the plot edge, which is common for area charts. So I let a short column reach the full setting on both sides of the zero line. If one side falls outside the plot and is cut off, the other still has the full reach. The drawn value always lies inside, since its distance from zero is smaller than the reach.

Take a vertical plot with the zero line at pixel 400 and a setting of 4. A zero value has `transY` 400: now the column starts at 400 with height 0, afterwards it runs from 396 to 404 with height 8. A small value at 398.5 now gives a height of 1.5 and afterwards the same 396 to 404. A value at 380 gives 380 to 400 before and after, because 20 is not below 4. With the default of 0.0 all three keep their present rectangles.

Missing values need care. The code maps NaN to 0.0 before converting it, so without a check they would look just like a real zero and suddenly offer a hover area. I therefore test `y` itself and leave NaN items at height 0. Horizontal plots need nothing extra, because the swap of the rectangle's sides follows and works on the finished column. One limit remains: if the zero line lies just outside the visible range, by less than the setting, a zero item can reach slightly into the plot. I accept that for a reach of a few pixels.

A test should draw a small dataset holding a zero, a tiny value, a large value and a NaN, and inspect the collected entities. With the default, the zero should have none and the others their present extent. With a setting of 4, the zero and the tiny value should cover the band around the zero line, the large value should be unchanged and the NaN should still have none. A run with horizontal orientation and one with the zero line on the plot edge would confirm the choice of growing both ways.

@@ -17,7 +17,8 @@
 /**
  * Area renderer for series with many items: instead of one clipped entity area per item (costly
  * to build, and searched on every mouse move), each pixel column of the plot gets one entity, for
- * the last item drawn into it, reaching from the zero line to its value.
+ * the last item drawn into it, reaching from the zero line to its value. Items too short to be hit
+ * with the mouse can be given a larger entity, see {@link #setMinimumEntityReach(double)}.
  */
 public class EfficientXYAreaRenderer extends XYAreaRenderer2 {
 
@@ -25,6 +26,28 @@
 
 	// a state without rendering info, with which the base renderer adds no entity
 	private final transient XYItemRendererState stateWithoutEntities = new XYItemRendererState(null);
+
+	// in pixels, to each side of the zero line
+	private double minimumEntityReach = 0.0;
+
+	/**
+	 * Returns how far, in pixels, the entity of a short item reaches to each side of the zero line.
+	 */
+	public double getMinimumEntityReach() {
+		return minimumEntityReach;
+	}
+
+	/**
+	 * Sets how far the entity of an item reaches to each side of the zero line if its value is
+	 * closer to that line than this. Makes items with a value of or near zero hoverable; missing
+	 * values (NaN) stay without entity.
+	 *
+	 * @param pixels the reach in pixels; 0.0, the default, keeps every entity as long as its item
+	 */
+	public void setMinimumEntityReach(double pixels) {
+		this.minimumEntityReach = pixels;
+		fireChangeEvent();
+	}
 
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
@@ -42,7 +65,14 @@
 		double y = dataset.getYValue(series, item);
 		double transY = rangeAxis.valueToJava2D(Double.isNaN(y) ? 0.0 : y, dataArea, plot.getRangeAxisEdge());
 		double transZero = rangeAxis.valueToJava2D(0.0, dataArea, plot.getRangeAxisEdge());
-		Rectangle2D column = new Rectangle2D.Double(x, Math.min(transY, transZero), 1, Math.abs(transY - transZero));
+		double start = Math.min(transY, transZero);
+		double end = Math.max(transY, transZero);
+		if (!Double.isNaN(y) && end - start < minimumEntityReach) {
+			// to both sides, as the zero line may be an edge of the plot
+			start = transZero - minimumEntityReach;
+			end = transZero + minimumEntityReach;
+		}
+		Rectangle2D column = new Rectangle2D.Double(x, start, 1, end - start);
 		if (plot.getOrientation() == org.jfree.chart.plot.PlotOrientation.HORIZONTAL) {
 			column = new Rectangle2D.Double(column.getY(), column.getX(), column.getHeight(), column.getWidth());
 		}
